The tab row is built only once, at the moment setViewPager is called. If the pager's adapter later gains or loses pages, changes its titles, or is replaced, the row keeps showing the old tabs. Swipes past the last stale tab leave the indicator stuck on it. Calling setViewPager with a second pager also leaves the first pager's listener in place, so the old pager can still move the new row's indicator. The row should always reflect the pager it is bound to and that pager's current adapter, and only that pager should drive it.

Today setViewPager empties the strip, stores the pager and attaches an anonymous OnPageChangeListener. It then calls populateTabStrip, which reads the adapter's count and page titles once. The comment there says so plainly: tabs are built once from the adapter's count at that moment. Nothing observes the adapter afterwards. If the adapter is null at that point, populateTabStrip returns early and the strip stays empty forever, even though the doc comment only says the adapter "must be set before". That is a precondition the widget never checks and never recovers from.

The consequences follow from the drawing code. Take a pager with three pages titled A, B and C, and suppose the app appends a fourth page and calls notifyDataSetChanged. The strip still has three children. When the user swipes to page 3, onPageScrolled(3, 0) reaches TabStrip. Its onDraw clamps position 3 to childCount - 1, so the indicator sits under C. scrollToTab ignores position 3 because it is not below getChildCount(). The user sees no tab for the page they are on, and no way to tap back to it except by swiping.

The second gap is in the listener handling. The anonymous listener is never kept in a field, so it can never be removed. Suppose setViewPager(pagerA) is followed by setViewPager(pagerB). Scrolling pagerA to page 2 still calls mTabStrip.onPageScrolled(2, offset) and scrollToTab on the row that now belongs to pagerB. There are two pagers and two listeners, and the strip shows whichever pager moved last.

I want the row to follow the adapter for as long as it is bound. There are two separate events. One is notifyDataSetChanged on the current adapter, which PagerAdapter broadcasts through registerDataSetObserver. The other is a new adapter set on the pager, which ViewPager reports through addOnAdapterChangeListener. So I add a DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. I also add an OnAdapterChangeListener field that moves the observer from the old adapter to the new one and rebuilds. The adapter-change listener checks that the reporting pager is still mViewPager, so a stray callback cannot rebuild the row.

A rebuild means populateTabStrip has to start by emptying the strip, since until now only setViewPager did that. It also needs to handle a missing pager and a missing adapter. Both leave the strip empty, which is the right picture after setAdapter(null). The loop that makes equal-weight tabs with click listeners stays as it is. The final mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f) now does double duty: it places the indicator at bind time and puts it back under the current item after each rebuild. When the data set changes, PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered ones, so getCurrentItem should already reflect the pager's adjusted position when our observer runs. For a new adapter, ViewPager dispatches the adapter-change callback after it has installed the adapter, so the same holds there.

Observing goes through a single helper, observeAdapter. It does nothing if asked to observe the adapter already held in mAdapter. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. Keeping mAdapter non-null exactly when the observer is registered matters, because PagerAdapter's observable throws when an observer is registered twice or unregistered without having been registered. Every path goes through this helper, so that invariant holds.

For the pager side, the anonymous listener becomes a private inner class, PageListener, with the same body. It keeps its own mScrollState that starts at idle, and onPageSelected still jumps the indicator only when idle. setViewPager keeps the instance in mPageListener. Before binding a new pager it removes that listener and the adapter-change listener from the previous pager, and it stops observing the previous adapter. I create a fresh PageListener for each pager rather than reusing one. A reused listener would carry a dragging or settling state from the old pager into the new one and could wrongly suppress the jump in onPageSelected. Binding the same pager twice simply removes and re-adds everything, which is harmless.

One alternative I considered is to make the app call setViewPager again after changing the adapter. That is exactly the duty the widget should take over. It would also still leak a listener on every call under the current code. Another option is to rebuild lazily, for example in onMeasure when the count differs. But that would miss title changes at the same count and would tie rebuilding to layout passes. Listening for the events the adapter and pager already publish is direct and cheap.

Registering a DataSetObserver creates a reference from the adapter to this view. An adapter often lives in a fragment or activity field and can outlive the view hierarchy. The pager listeners are less of a concern, because the pager is normally in the same hierarchy as the tabs. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow rebuilds only when the pager's adapter is no longer the one in mAdapter. That covers the case where the view was detached while the adapter changed. In the usual flow, setViewPager runs before the view is attached, mAdapter already equals the pager's adapter on attach, and no second build happens. The one place I do not gate on attachment is the adapter-change listener. A pager that gets a new adapter while detached is almost certainly detached along with this row, so it is reasonable to accept that case.

For the earlier examples under the new code: in the A, B, C case, notifyDataSetChanged reaches mAdapterObserver and populateTabStrip builds four tabs. With the pager still on item 1, the indicator stays under B. A later swipe to page 3 draws the indicator under D, and scrollToTab accepts position 3 because it is now below getChildCount(). In the two-pager case, setViewPager(pagerB) removes the PageListener from pagerA first. Scrolling pagerA afterwards no longer touches the strip, and its adapter no longer rebuilds it.

Several comments describe the old behaviour and need correcting. The file header says setViewPager registers a page-change listener and builds the tabs. The field comment on mTabStrip says setViewPager empties and refills it. setViewPager's doc says the adapter must be set first. The line after the listener says the tabs are built once. The populateTabStrip doc says the strip stays empty without an adapter. The class Javadoc should also state that the tabs follow the adapter, since that is now behaviour callers can rely on. The inline comment about mScrollState moves with the listener into the new class unchanged. The one about the indicator being placed before any scroll callback gains a clause about rebuilds.

Callers keep the same public surface. setViewPager(ViewPager) and setCustomTabColorizer keep their signatures. The fragment that binds this widget calls setViewPager with its pager and then sets a colorizer, and it gets the same row it gets today, since its adapter is presumably set before the call. The colorizer lives on TabStrip and is untouched by rebuilds, so custom colours survive a change of adapter. Passing null to setViewPager still leaves an empty strip with no listener, and now it also releases the previous pager.

Tests should pin down several behaviours. notifyDataSetChanged with a grown or shrunk count gives a matching getChildCount on the strip, with the new titles. setAdapter on the bound pager rebuilds from the new adapter, and a later notifyDataSetChanged on the old adapter does not. After rebinding to a second pager, scrolling the first leaves the indicator state untouched. Detaching the view, changing the adapter and reattaching yields the new tabs. Finally, binding a pager whose adapter is set only afterwards ends with a populated row instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per pager page in a horizontally scrolling row and keeps the row, its indicator
- * and the pager in step. setViewPager registers a page-change listener and builds the tabs from
- * the adapter. Each scroll callback passes the page and its fraction both to TabStrip, which
+ * and the pager in step. setViewPager registers page-change and adapter-change listeners, observes
+ * the adapter and builds the tabs from it; they are rebuilt whenever the adapter is replaced or
+ * reports a change. Each scroll callback passes the page and its fraction both to TabStrip, which
  * stores them and redraws, and to scrollToTab, which scrolls the row. Tab clicks go the other way
  * by setting the pager's current item. TabStrip holds all the drawing state: the selected
  * position, the offset towards the next page and the optional colorizer.
@@ -9,6 +10,7 @@
 package com.dorrinex.android.kidswatch.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +29,8 @@
 /**
  * A row of tabs for a ViewPager, one per page with the adapter's page title. Tapping a tab shows its
  * page; the row follows the pager's scrolling with an indicator under the current tab and dividers
- * between the tabs, both coloured by the TabColorizer.
+ * between the tabs, both coloured by the TabColorizer. The tabs follow the adapter: a new adapter
+ * set on the pager, or notifyDataSetChanged on the current one, rebuilds them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,14 +60,50 @@
     private static final int TAB_TEXT_SIZE_SP = 12;
 
     /**
-     * Created once in the constructor and is this scroll view's only child; setViewPager empties
-     * and refills it.
+     * Created once in the constructor and is this scroll view's only child; populateTabStrip
+     * empties and refills it on each rebuild.
      */
     private final TabStrip mTabStrip;
     /**
      * Null until setViewPager is called; populateTabStrip and the tab click listeners read it.
      */
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data-set changes rebuild the tabs; the observer is registered with it
+     * exactly while this is non-null. Cleared when this view is detached from its window.
+     */
+    private PagerAdapter mAdapter;
+    /** Listener registered on mViewPager; replaced together with the pager. */
+    private PageListener mPageListener;
+    /** Rebuilds the tabs whenever the observed adapter reports a change. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Follows a new adapter set on the pager: observes it instead of the old one and rebuilds the
+     * tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // Only the pager this row is bound to may rebuild it.
+                    if (viewPager != mViewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    populateTabStrip();
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,50 +130,82 @@
         mTabStrip.invalidate();
     }
 
-    /** Fills the row from the pager's adapter, which must be set before. */
+    /**
+     * Fills the row from the pager's adapter and keeps it in step with the pager from then on. The
+     * adapter may also be set on the pager later or replaced; the tabs follow it, and they are
+     * rebuilt whenever it calls notifyDataSetChanged. A pager passed earlier stops driving this row.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // The earlier pager's listeners and adapter observer are removed, so it no longer moves
+        // the indicator or rebuilds the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         // Tabs built for any earlier pager are dropped before the new ones are made.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        mPageListener = null;
         // A null pager leaves an empty strip and registers no listener.
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last state the pager reported; it starts at 0, the value of SCROLL_STATE_IDLE.
-            private int mScrollState;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only when idle does the selection arrive without scroll callbacks moving the
-                // indicator, so it jumps straight to the page here; otherwise the scroll callbacks
-                // are already moving it.
-                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    mTabStrip.onPageScrolled(position, 0f);
-                    scrollToTab(position, 0f);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mScrollState = state;
-            }
-        });
-        // Tabs are built once from the adapter's count at this moment.
+        // A fresh listener per pager, so no scroll state carries over from the earlier one.
+        mPageListener = new PageListener();
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // Tabs are built from the adapter now and again whenever it changes or is replaced.
+        observeAdapter(viewPager.getAdapter());
         populateTabStrip();
     }
 
     /**
-     * Adds one equal-weight tab per adapter page, titled by getPageTitle, then puts the indicator
-     * under the pager's current item with no offset. Without an adapter the strip stays empty.
+     * Moves the data-set observer to the given adapter; nothing happens if it is already the one
+     * observed. Null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt unless the
+        // pager's adapter is still the one being followed.
+        if (mViewPager != null && mAdapter != mViewPager.getAdapter()) {
+            observeAdapter(mViewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter held longer than this view would otherwise keep it alive through the
+        // observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the current tabs and adds one equal-weight tab per adapter page, titled by
+     * getPageTitle, then puts the indicator under the pager's current item with no offset. Without
+     * a pager or an adapter the strip is left empty.
      */
     private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -155,7 +226,8 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Places the indicator before any scroll callback, e.g. a pager already on page 2 shows it
-        // under the third tab at once.
+        // under the third tab at once. After a rebuild it also puts the indicator back under the
+        // current item.
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
     }
 
@@ -184,6 +256,37 @@
         View tab = mTabStrip.getChildAt(position);
         int target = tab.getLeft() + (int) (positionOffset * tab.getWidth());
         scrollTo(target, 0);
+    }
+
+    /**
+     * Moves the indicator and the row with the pager. One is made per bound pager and removed from
+     * it again when another pager is bound.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        // Last state the pager reported; it starts at 0, the value of SCROLL_STATE_IDLE.
+        private int mScrollState;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only when idle does the selection arrive without scroll callbacks moving the
+            // indicator, so it jumps straight to the page here; otherwise the scroll callbacks
+            // are already moving it.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
     }
 
     /** The tabs themselves, with the indicator under the current tab and dividers between tabs. */
